The example window always opens at 1180 by 780 pixels, so on a smaller screen part of it falls outside the visible area. It should open no larger than the screen has room for, with the tables under the network still getting a fair share of the height. On larger screens it should open as it does today.

The frame gets a fixed 1180 by 780 and is then centred on the screen, and nothing compares that size with the space available. The network pane's starting height is likewise a fixed 480. Both numbers suit a large display, but on a small one the frame cannot fit wherever it is placed. With 1024 by 600 of usable space it is 156 pixels too wide and 180 too tall, so the overflow takes the edge of the tables or the property sheet with it.

I take the usable area from GraphicsEnvironment.getMaximumWindowBounds and use the smaller of each pair of dimensions. The raw screen size would be simpler to ask for, but it ignores space held by task bars. Calling pack instead would let preferred sizes decide, which changes the window on every screen. The existing centring call stays, since it works for any size.

Capping the frame alone is not enough. In a 600 pixel frame a divider at 480 leaves at most 120 for the tables, less once the title bar is counted, where the full-height frame leaves up to 300. So the divider has to follow the height in the same 480 to 780 proportion, which means the size must be worked out before the divider is set. For 1024 by 600 the frame becomes 1024 by 600 and the divider 369. For 1920 by 1040 the minimums give 1180 by 780, and 780 * 480 / 780 is exactly 480, so nothing moves there. The resize weights still govern later resizing.

Example.show(box) is also called directly from a test, and its signature is unchanged. Asking for the window bounds needs a display, but so does showing a frame. A test should pin down that the frame's requested size never exceeds the maximum window bounds, and that it is still 1180 by 780 where there is room.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -206,9 +207,15 @@
         network.setElementLabelEditableFilter(ANY);
         JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, network, tables);
         right.setResizeWeight(0.6);
-        // The network starts 480 pixels tall and gets 60 percent of extra height; the left side
-        // gets a quarter of extra width.
-        right.setDividerLocation(480);
+        // The frame starts at 1180 by 780 pixels, or at what the screen has room for if that is
+        // less.
+        Rectangle room = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        Dimension size = new Dimension(Math.min(1180, room.width), Math.min(780, room.height));
+        // The network starts 480 pixels tall in a frame of full height and proportionally less in
+        // a lower one, so that the tables keep their share. It gets 60 percent of extra height;
+        // the left side gets a quarter of extra width.
+        right.setDividerLocation(size.height * 480 / 780);
         JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
         main.setResizeWeight(0.25);
 
@@ -216,7 +223,7 @@
         // Closing the frame ends the program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(main);
-        frame.setSize(new Dimension(1180, 780));
+        frame.setSize(size);
         // A null parent centres the frame on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
